The Firebase tests only check that init stops when Play services are missing. Nobody checks what happens when an exception is then sent through the manager. On such devices a report must not crash and must not write anything into Crashlytics' open sessions. The polling for event files should also be shared, so that both the positive and negative cases use the same check.

Today there are two tests. withoutPlayServicesInitStopsAtTheCheck calls init with Enabled "1" and then asserts only that FirebaseApp.getApps is empty. withPlayServicesRecordsTheException installs a shadow that reports ConnectionResult.SUCCESS, runs init, sends a RuntimeException through CrashlyticsManager.sendUncaughtException, and then polls the open-sessions directory under the files dir for a file whose name starts with "event". On a device without Play services, nobody exercises the path where a game reports a crash anyway. That is the common way such a device fails. If the manager forwards to a provider that never finished init, the call could throw, or it could write a half-initialised session. The current tests would not notice either.

I want a third test. Without the shadow, it runs the same init, sends the same "lost level" exception, and then asserts two things: that no FirebaseApp exists, and that no event file appears. A negative check needs the same directory path and the same polling as the positive one, so I move the loop into one private method that returns whether an event was recorded. The positive test then ends with assertTrue on that method. The negative test uses assertFalse. Copying the loop would let the two tests drift apart, for example if the directory name changes in one place and not the other.

I considered a test with Play services present and Enabled "0" instead. That would rest on how init reads the Enabled flag, and these tests cannot confirm it. The FirebaseApp statics may also outlive a test inside a shared Robolectric sandbox with the same shadow configuration. The missing-Play-services case uses the default configuration, like the first test, and neither of those creates an app. So the empty-apps assertion stays sound whatever the order. The files dir is per test, so event files from the positive test cannot leak into the negative one.

In the negative case the helper cannot stop early. It runs all 50 rounds of 100 ms, about five seconds, before it returns false. That is the price of saying "nothing was written" about asynchronous writing. The positive case keeps its early exit, because the loop still stops as soon as recorded becomes true. The helper keeps the try-with-resources around Files.walk and its comment, because open directory handles matter even more when the loop runs to the end.

Take the input "lost level" with Enabled "1". With the shadow, the helper finds an event file in ".com.google.firebase.crashlytics.files.v2:" plus the package name plus "/open-sessions", just as before, and returns true. Without the shadow, init returns before it creates the app. The directory probably never exists, so every round skips the walk and the helper returns false. If sendUncaughtException threw because no provider was initialised, the new test would fail with that exception, which is exactly what it should pin down.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void withoutPlayServicesAnExceptionLeavesNoEvent() throws Exception {
+        CrashlyticsManager.getInstance().init("firebase", "{\"Enabled\":\"1\"}");
+        CrashlyticsManager.getInstance().sendUncaughtException(null, new RuntimeException("lost level"));
+        // Init stopped at the check, so the exception must neither create an app nor reach
+        // Crashlytics' open sessions.
+        assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        assertFalse(eventRecorded());
+    }
+
+    @Test
     @Config(shadows = ShadowPlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
     public void withPlayServicesRecordsTheException() throws Exception {
         CrashlyticsManager.getInstance().setDebug(true);
@@ -76,13 +86,18 @@
         assertFalse(ShareCrashlyticsFirebase.getInstance().getSDKVersion().isEmpty());
 
         CrashlyticsManager.getInstance().sendUncaughtException(null, new RuntimeException("lost level"));
+        assertTrue(eventRecorded());
+    }
+
+    /** Whether an "event" file appears in Crashlytics' open sessions for the current activity. */
+    private boolean eventRecorded() throws Exception {
         // Crashlytics keeps its open sessions under the files dir, in a directory named after the
         // package.
         File sessions = new File(activity.getFilesDir(),
                 ".com.google.firebase.crashlytics.files.v2:" + activity.getPackageName() + "/open-sessions");
         boolean recorded = false;
         // Writing is asynchronous, so this polls up to 50 times at 100 ms for any file whose name
-        // begins with "event".
+        // begins with "event". When nothing is written, it waits all 50 rounds.
         for (int i = 0; i < 50 && !recorded; i++) {
             Thread.sleep(100);
             if (sessions.exists()) {
@@ -93,6 +108,6 @@
                 }
             }
         }
-        assertTrue(recorded);
+        return recorded;
     }
 }
